Header building for API calls fails silently. When no token is stored, an action that normally authenticates quietly goes out with no Authorization header. ChangeName goes out with an "OAuth null" value. The credential-style Braintree and cancel-subscription headers are built from a stored user and a configured app identifier, but nothing notes when either one is missing. These cases only show up later as rejected requests, with no trace of which header path was taken or why. The log should record the path chosen for each action and flag these missing prerequisites, without writing token or credential values.

`buildHeaders` picks one of three outcomes from the `ActionType` passed to the constructor. The Braintree actions and `ActionCancelSubscription` get an Accept header plus an `am-api` credential header. Those fields come from `userInfo` and from `ApiConfig.appIdentifier`. The login-style actions get nothing, except that `ActionChangeName` gets an Authorization header. Every other action gets `Content-Type: x-zip` plus `Authorization: OAuth <token>`. The third outcome also silently drops to "no headers" when `userSession.getToken()` returns null, because `token == null` is folded into the same condition as the exempt actions.

That folding is the main diagnostic gap. A request that should carry a token loses all its headers when the session is empty, and nothing says so. The only trace today is the caller logging the key set under the tag "header". That shows an empty set, but not the action, and not whether the set is empty on purpose (login) or because of a missing token. The ChangeName case is subtler. It sits inside the exempt branch, so a null token still produces `Authorization: OAuth null` and the request looks authenticated in a key-set log.

The credential branch has its prerequisites written only as a comment. `getUser` must have returned a user, and `loadConfig` must have set `ApiConfig.appIdentifier`. A null `userInfo` throws a NullPointerException from inside the string concatenation, and the stack trace does not name the action. A null `appIdentifier` does not fail at all. It becomes `TenantID="null"` in the header and only shows up as a server-side rejection.

I am adding an `android.util.Log` import and a `TAG` constant, and keeping all messages in this class. The caller already uses `Log.i` with its own tag. Using a class tag here makes these lines easy to filter apart from the caller's. I log which path is chosen at debug level and log the missing prerequisites at warn or error level. I deliberately write only the action name and a description of what is missing. Token and credential values never go into the log, because the point is to explain the path, not to echo header contents.

I considered splitting `token == null` out into its own branch. That would restructure the control flow the existing comment describes. Instead I pull the exempt-action test into a local boolean, `tokenExempt`. The combined condition `tokenExempt || token == null` then keeps its exact meaning, and I can tell inside the branch whether we got there by exemption or by a missing token. The headers produced stay identical in every case. The second `userSession.getToken()` calls for the Authorization value stay as they are too. In the credential branch the checks only log and fall through, so a null `userInfo` still throws exactly where it does today. The existing comment stays accurate.

Some edge cases matter here. `ActionChangeName` is exempt, so it must not trigger the generic "no token, no Authorization" warning. It gets its own warning, because it still sends the header. An exempt action with a token present should log only the debug line. The caller invokes `buildHeaders` twice per request, so each message appears twice. That is noise at worst, and the returned map is unaffected. Checking `ApiConfig.appIdentifier == null` assumes the field is a reference type, which its use as a possibly unset config value in concatenation suggests. That still has to be checked against `ApiConfig`.

Two examples. Under the present lines, `ActionChangeName` with no stored token returns `{Authorization=OAuth null}` and logs nothing here. Under the new lines the map is the same, and a warning says no token was stored for ActionChangeName. `ActionGetBrainTreeToken` before `loadConfig` has run currently returns an `am-api` header containing `TenantID="null"` with no complaint. With the change the header is byte-for-byte the same, but an error line names the action and the unset identifier first.

A test should pin down that the returned maps are unchanged for an exempt action, for ChangeName with and without a token, for a credential action, and for any other action with and without a token. It should also check that the null-token case for a non-exempt action produces a warning while ActionLogin does not.

@@ -8,6 +8,7 @@
 package com.garrotor.android.core.serviceAPI;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garrotor.android.core.session.SessionManager;
 import com.garrotor.android.core.model.UserInfo;
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class HeaderBuilder {
+    private static final String TAG = "HeaderBuilder";
+
     private Context context;
     private ActionType requestType;
     private SessionManager userSession;
@@ -45,6 +48,13 @@
                 || requestType == ActionType.ActionUpdateInforCustomerBraintree
                 || requestType == ActionType.ActionCancelSubscription
                 || requestType == ActionType.ActionCreateInforCustomerBraintree) {
+            Log.d(TAG, "Using credential headers for " + requestType);
+            if (userInfo == null) {
+                Log.e(TAG, "No stored user for " + requestType + "; credential headers cannot be built");
+            }
+            if (ApiConfig.appIdentifier == null) {
+                Log.e(TAG, "ApiConfig.appIdentifier is not set for " + requestType + "; TenantID will read null");
+            }
             httpHeaders.put("Accept", "application/json");
             // Requires getUser to have returned a user. TenantID comes from
             // ApiConfig.appIdentifier, so loadConfig must have set it first.
@@ -54,14 +64,24 @@
         } else {
             // These actions, and any action when no token is stored, get no Content-Type header.
             // Only ChangeName still gets an Authorization header.
-            if (requestType == ActionType.ActionLogin || requestType == ActionType.ActionChangePassword || requestType == ActionType.ActionChangeName || requestType == ActionType.ActionGetEntitlements
-                    || requestType == ActionType.ActionRegister || token == null) {
+            boolean tokenExempt = requestType == ActionType.ActionLogin || requestType == ActionType.ActionChangePassword || requestType == ActionType.ActionChangeName || requestType == ActionType.ActionGetEntitlements
+                    || requestType == ActionType.ActionRegister;
+            if (tokenExempt || token == null) {
+                if (!tokenExempt) {
+                    Log.w(TAG, "No stored token for " + requestType + "; sending request without Authorization header");
+                } else {
+                    Log.d(TAG, "Using no-token headers for " + requestType);
+                }
                 if (requestType == ActionType.ActionChangeName) {
+                    if (token == null) {
+                        Log.w(TAG, "No stored token for " + requestType + "; Authorization header will carry no token");
+                    }
                     httpHeaders.put("Authorization", "OAuth " + userSession.getToken());
                 }
             } else {
                 // Every other authenticated action sends an x-zip content type together with the
                 // OAuth token.
+                Log.d(TAG, "Using OAuth headers for " + requestType);
                 httpHeaders.put("Content-Type", "x-zip");
                 httpHeaders.put("Authorization", "OAuth " + userSession.getToken());
             }
